The drag listener handles its two list modes in two near-identical switches. Each one repeats the same clip-type check and the same "set alpha, then invalidate" pair in every drag phase. That makes ten copies of the dimming code and two of the acceptance check. Changing the dim level or the accepted clip type means editing both branches, and they can drift apart without anyone noticing. I want the shared drag behaviour defined once, so each mode's branch shows only what really differs. Everything a user sees or that gets saved must stay exactly as it is today.

Right now onDrag switches on mode first. Mode 0 casts target to SetGrpListPositionAct and every other mode casts it to GroupListHolder. Each branch then switches on the action code with its own full set of cases for 1 through 6 plus a default. Read side by side, the two inner switches are almost copies.

The repetition is in the view handling. In each mode, STARTED sets alpha 0.7f, DROP sets 1.0f, ENDED sets 1.0f, ENTERED sets 1.0f and EXITED sets 0.7f, and each of those is a setAlpha call followed by invalidate. That gives five pairs per mode and ten in the method. STARTED also repeats the same hasMimeType("text/plain") test in both modes, with the same z = false fallback when the clip does not match.

This matters because the dim level and the accepted clip type live in several places at once. If someone changes 0.7f in one branch and misses the other, the group list and the position list stop looking the same during a drag. A reader who wants to know how the modes differ has to compare two sixty-line switches. The real differences are small: which object holds the source and target indices, which button class counts (IndexedButton or IdButton), which runnable a drop posts (DelayedTask with 24 or PostedRunnable with 3), and whether ENDED writes group positions.

My plan is two private static helpers at the end of the class. setDimmed(View, boolean) sets alpha to 0.7f or 1.0f and invalidates. acceptDrag(View, DragEvent) returns false when the clip description lacks text/plain. Otherwise it dims the view and returns true. Every case in both switches calls these instead of its own copy. The parts that really belong to one mode stay where they are: the index reset after an accepted start, the posted runnable, the position loop and the entered-button bookkeeping.

I did consider going further and folding both modes into one switch on the action code, with checks of mode inside each case. I am not doing that. It would reindent and rewrite the whole method, and it would have to move the casts. Today each cast runs before the action switch, so a target of the wrong type fails on every event, LOCATION included. A merged switch would have to reproduce that deliberately. The index bookkeeping also differs in field names and button classes. Sharing it would mean a helper that assumes the declared type of index on two button classes this file does not define. Keeping two switches leaves all of that exactly as written and removes only the real duplication.

The helpers are static because neither reads mode or target. Making that explicit tells the next reader they cannot depend on which list the listener serves.

STARTED needs care about order and return values. Today an accepted drag sets alpha, invalidates, resets the index to -1 and returns z, which is still true on that path. A declined drag sets z to false and returns it without touching the view or the index. With acceptDrag, the accepted path dims first, then the caller resets rowIndex or dragSourceIndex and returns true. The declined path returns false straight away. The order of effects and both return values stay the same. The existing comment that returning false declines the drag for this view stays above the call and is still accurate.

For DROP, I keep the dragEvent.getClipData().getItemAt(0) call where it is, before the alpha change. It reads nothing useful, but it can throw on a clip without items, and I do not want a drop to behave differently from today. After it comes setDimmed(view, false), then the same Handler post as now. In ENDED, the alpha restore still comes before dragEvent.getResult(), as it does today.

In the group mode's ENDED case, only the alpha pair above the position-writing loop changes. The loop that clears the single ContentValues and calls AppUtils.updateGroup for each entry of groupIds is untouched. So is its comment about writing one update per group on every drag end, whatever the result. Whether that write should depend on the result is a separate question. It would change what gets stored, and this work is not meant to change stored data.

ENTERED and EXITED become a single setDimmed call each. The IndexedButton and IdButton checks below the ENTERED call keep their current behaviour. That includes the comment that views of another type get their alpha back but leave both indices unchanged, which stays true because the alpha restore still runs before the instanceof check.

Here is a concrete case in mode 0. A drag starts with a text/plain clip. Today the view ends at alpha 0.7, rowIndex becomes -1 and the call returns true. With the helpers, acceptDrag sets alpha 0.7 and invalidates, rowIndex becomes -1 and the call returns true. Now take a clip that carries only text/uri-list. Today z becomes false, the call returns false, and both the alpha and rowIndex stay as they were. With the helpers, acceptDrag returns false before touching the view, and the case returns false with rowIndex untouched. In the group mode, an ENTERED event on an IdButton after a fresh start restores alpha to 1.0 before and after the change. The index bookkeeping below it is unchanged, so it records the same dragSourceIndex and dragTargetIndex as today.

A few edge cases remain. LOCATION still returns z, and z is still true at that point because nothing before it in that path assigns it. Unknown action codes still reach the default, which sets z to false and returns it. The variable z stays, because case 2 and both defaults still use it. getClipDescription is called exactly as often as before, once per STARTED, so any platform quirk there behaves the same. The outer casts on mode are not touched, so a mode other than 0 with a target that is not a GroupListHolder still fails at the cast.

Nothing outside onDrag has to change. The public mode and target fields and the constructor stay. SetGrpListPositionAct still builds listeners with mode 0 and itself. DelayedTask still reaches the SetGrpListPositionAct through the listener's target, so the drop path in mode 0 gets the same object as before. The header comment's acceptance rule stays accurate, but its dimming text says hovered views dim and exited ones return to full alpha, which is the reverse of what ENTERED and EXITED do.

A test should drive each action code through both modes with a stub view and pin down four things: the alpha after the call, that invalidate ran, the boolean returned, and the index fields on the target. For a declined clip it should check that the alpha and the source index are left alone. For the group mode's ENDED with groupIds {40, 12, 7}, it should check that group 40 gets position 0, 12 gets 1 and 7 gets 2, so it is clear the position writes are unaffected.

@@ -43,34 +43,28 @@
           // EXITED.
           case 1:
             // Returning false for a clip without text/plain declines the drag for this view.
-            if (dragEvent.getClipDescription().hasMimeType("text/plain")) {
-              view.setAlpha(0.7f);
-              view.invalidate();
-              // The index is reset on each drag start so that the first ENTERED event can claim
-              // the source slot.
-              setGrpListPositionAct.rowIndex = -1;
-            } else {
-              z = false;
+            if (!acceptDrag(view, dragEvent)) {
+              return false;
             }
-            return z;
+            // The index is reset on each drag start so that the first ENTERED event can claim
+            // the source slot.
+            setGrpListPositionAct.rowIndex = -1;
+            return true;
           case 2:
             return z;
           case 3:
             dragEvent.getClipData().getItemAt(0);
-            view.setAlpha(1.0f);
-            view.invalidate();
+            setDimmed(view, false);
             // The follow-up work runs after this callback returns, on the current thread's looper.
             // DelayedTask receives mode 24 and this listener.
             new Handler().post(new DelayedTask(24, this));
             return true;
           case 4:
-            view.setAlpha(1.0f);
-            view.invalidate();
+            setDimmed(view, false);
             dragEvent.getResult();
             return true;
           case 5:
-            view.setAlpha(1.0f);
-            view.invalidate();
+            setDimmed(view, false);
             // Views that are not IndexedButton get their alpha back but leave both indices
             // unchanged.
             if (view instanceof IndexedButton) {
@@ -86,8 +80,7 @@
             }
             return true;
           case 6:
-            view.setAlpha(0.7f);
-            view.invalidate();
+            setDimmed(view, true);
             return true;
           // Unknown action codes return false.
           default:
@@ -100,27 +93,22 @@
         GroupListHolder groupListHolder = (GroupListHolder) obj;
         switch (dragEvent.getAction()) {
           case 1:
-            if (dragEvent.getClipDescription().hasMimeType("text/plain")) {
-              view.setAlpha(0.7f);
-              view.invalidate();
-              groupListHolder.dragSourceIndex = -1;
-            } else {
-              z = false;
+            if (!acceptDrag(view, dragEvent)) {
+              return false;
             }
-            return z;
+            groupListHolder.dragSourceIndex = -1;
+            return true;
           case 2:
             return z;
           case 3:
             dragEvent.getClipData().getItemAt(0);
-            view.setAlpha(1.0f);
-            view.invalidate();
+            setDimmed(view, false);
             // PostedRunnable in mode 3 holds this listener and runs after the drop callback
             // returns.
             new Handler().post(new PostedRunnable(3, this));
             return true;
           case 4:
-            view.setAlpha(1.0f);
-            view.invalidate();
+            setDimmed(view, false);
             dragEvent.getResult();
             // Store the current order of the groups as their list positions.
             ContentValues contentValues = new ContentValues();
@@ -142,8 +130,7 @@
               i2++;
             }
           case 5:
-            view.setAlpha(1.0f);
-            view.invalidate();
+            setDimmed(view, false);
             if (view instanceof IdButton) {
               // This mirrors the mode 0 bookkeeping, using dragSourceIndex and dragTargetIndex on
               // IdButton views.
@@ -156,8 +143,7 @@
             }
             return true;
           case 6:
-            view.setAlpha(0.7f);
-            view.invalidate();
+            setDimmed(view, true);
             return true;
           default:
             z = false;
@@ -165,4 +151,21 @@
         }
     }
   }
+
+  // Dims the view to 0.7 alpha while a drag is over the list, or restores full alpha, and redraws
+  // it. Every alpha change in onDrag goes through here so that both modes dim alike.
+  private static void setDimmed(View view, boolean dimmed) {
+    view.setAlpha(dimmed ? 0.7f : 1.0f);
+    view.invalidate();
+  }
+
+  // Accepts only plain-text clips. An accepted drag dims the view and returns true; a declined one
+  // leaves the view as it is and returns false, which the caller passes on to decline the drag.
+  private static boolean acceptDrag(View view, DragEvent dragEvent) {
+    if (!dragEvent.getClipDescription().hasMimeType("text/plain")) {
+      return false;
+    }
+    setDimmed(view, true);
+    return true;
+  }
 }
